The sign-in task sends whatever the login screen hands it straight to the server. A blank user name or an empty password still costs a network round trip, and the user then sees whatever the server answers instead of a plain hint about which field is missing. A user name with a stray space before or after it, often left by autocomplete or paste, is sent as typed and probably fails to match. Missing credentials should be caught before any request, with a clear message and the busy state cleared. User names should be sent without surrounding spaces.

Today `p` starts the login at `label == 0` without checking anything first. It sets `label = 1` and calls `repository.login(user, password, this)` with the exact strings the task was built with. Only after that call returns or throws do `busy` and `error` change. So the task itself never looks at the credentials. A blank name or empty password becomes a real request, and any failure message comes from the failure path in the `catch (Exception e)` branch.

The login screen builds the task with `name` and `secret` and launches it in its scope. Nothing suggests the screen checks those values first, so this task is the natural place for the check. It already owns the two outcomes the check needs: it writes a message to `error` and clears `busy`.

I plan a small private helper that returns the message for the first thing wrong with the credentials, or null when they are usable. A null or whitespace-only `user` gives "Enter your user name.". A null or empty `password` gives "Enter your password.". In `p`, at `label == 0` and before `label` is advanced, a non-null message goes to `error`, `busy` is set to `Boolean.FALSE`, and the method returns `kotlin.Unit.INSTANCE`. That is the same shape as the existing failure branch, so the screen handles it the same way. `onSignedIn` does not run, `label` stays 0, and `repository.login` is never reached. The two texts sit in private constants next to the fields, so the messages are easy to find.

The password is only tested for emptiness and is passed through untouched. Leading or trailing spaces may be part of a real password, and trimming it would quietly lock some users out. The user name is different. Surrounding spaces are almost certainly accidental, so the name is tested after `trim()` and is also sent to `repository.login` trimmed. The public `user` field keeps the value as given. That keeps `m`, which copies the fields into each fresh instance, and anything else reading the field unchanged.

I considered trimming in the constructor instead. That would change what the public field holds, and it would not help with the emptiness check, which must produce a message rather than throw. An exception from the constructor would escape the screen's launch call instead of landing in `error`. The check belongs at the start of the run.

Two examples. With `user` "   " and `password` "x", the present code calls `repository.login("   ", "x", this)`. Whatever comes back is probably a server rejection that ends up in `error` through the catch branch. With the new lines, `error` becomes "Enter your user name.", `busy` becomes false, and no request is made. With `user` " alice " and `password` "pw", the present code sends " alice ". The new code sends "alice" with "pw" unchanged, and on success clears `busy` and calls `onSignedIn.b()` exactly as before.

Edge cases. If both fields are missing, only the user-name message is shown; one hint at a time is enough, and the name comes first on the form. A null `user` or `password` is treated as missing rather than causing an NPE. The check only happens at `label == 0`, so resuming after the login has suspended is unaffected. A successful result and the existing exception handling, including the cancellation branch that rethrows, behave as they did. The class comment needs a sentence describing the early rejection and the trimmed name, so it no longer implies every run reaches the repository.

A test should pin down four cases: a blank or whitespace-only name sets the user-name message, leaves `busy` false and never calls the repository; an empty password does the same with the password message; a padded name reaches `login` trimmed while the password arrives untouched; and valid credentials still end in `onSignedIn` being invoked once.

@@ -8,6 +8,10 @@
  * the login. On success busy is cleared and onSignedIn runs; on failure error gets the message the
  * server gave (or the app's own text for a network or parse failure). Every run through h works on
  * a fresh copy made by m.
+ *
+ * A blank user name or an empty password never reaches the repository: error gets a hint naming
+ * the missing field, busy is cleared and onSignedIn does not run. The user name is sent trimmed;
+ * the password is sent exactly as given.
  */
 public final class SignInTask extends U3.i_2 implements c4.e_2 {
     public final MediaRepository repository;
@@ -17,6 +21,9 @@
     public final R.d0_2 error;
     public final c4.a_2 onSignedIn;
     public int label;
+
+    private static final String MISSING_USER = "Enter your user name.";
+    private static final String MISSING_PASSWORD = "Enter your password.";
 
     public SignInTask(MediaRepository repository, String user, String password, R.d0_2 busy, R.d0_2 error, c4.a_2 onSignedIn,
             kotlin.coroutines.Continuation continuation) {
@@ -44,8 +51,14 @@
         try {
             O3.a_2.e(result);
             if (label == 0) {
+                String problem = credentialsProblem();
+                if (problem != null) {
+                    error.setValue(problem);
+                    busy.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 label = 1;
-                Object auth = repository.login(user, password, this);
+                Object auth = repository.login(user.trim(), password, this);
                 if (auth == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return auth;
                 }
@@ -64,4 +77,15 @@
         onSignedIn.b();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The hint for the first missing credential, or null when both can be sent. */
+    private String credentialsProblem() {
+        if (user == null || user.trim().isEmpty()) {
+            return MISSING_USER;
+        }
+        if (password == null || password.isEmpty()) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
 }
